The bicycle map always opens centred on one fixed point, no matter which screen started it. Stations only load once a location fix arrives, and that fix then moves the map to the device position. A caller that already knows where the user wants to look, for example a chosen station or address, has no way to open the map there.

Please let the starting intent carry an optional "Lat" and "Lng" pair, in degrees as strings. The map should open on that point and load nearby stations at once. It should stay there until the user taps the location button. Bad or missing values keep today's behaviour.

Today onCreate reads only one thing from the intent, the cityId extra, with a fallback to "1". After that it hard-codes the centre as new GeoPoint(31298861, 120585319) and hands it to setCenter. Nothing is queried for that point. Stations appear only when something triggers a reverse geocode: a finished drag, the refresh button, or the location listener. The listener calls reverseGeocode on its first fix, while mLocationFlag is still 0, and at the same moment animates the map to the device position. So the map always ends up wherever the phone is, and the screen cannot be opened on a point picked elsewhere in the app.

The want is an optional starting point in the intent. I reuse the key names "Lat" and "Lng" because the activity already sends those to Bicycledetail, as strings built from getLat()+"" and getLng()+"". A caller holding a station's fields can forward them unchanged. The caller that starts this activity today probably passes only cityId. When both keys are absent, everything must behave exactly as now.

Parsing goes into one small private helper that returns a GeoPoint or null, so onCreate stays readable. The helper returns null in these cases: the intent is null, either string is empty, parseDouble throws NumberFormatException, or a value falls outside the valid range for latitude (-90 to 90) or longitude (-180 to 180). Either string may carry stray whitespace, so it is trimmed before parsing.

For the range check I write the test as a negated conjunction of >= and <= rather than as a chain of < and > comparisons. The reason is that parseDouble accepts "NaN". Every ordinary comparison with NaN is false, so NaN would slip through a "less than -90 or greater than 90" test. Written the negated way, NaN fails the check and the helper returns null.

The conversion to microdegrees follows the file's own convention: multiply by 1e6 and truncate to int. For example, Lat "31.2988615" with Lng "120.585319" gives a latitude of 31298861 microdegrees, the same truncation the listener comment describes. A Lat of "abc" gives null, and the map opens on the fixed default as before.

When a start point exists, onCreate does two things. It uses that point for setCenter, and it sets mLocationFlag to 1. Setting the flag matters. Without it, the first location fix would pass the mLocationFlag == 0 check and animate the map away from the point the caller asked for, which defeats the feature. The location button still resets the flag to 0, so the user can always jump to their own position. When no start point exists, the fixed default stays and the flag stays 0, so today's first-fix behaviour is untouched.

Setting the flag has a side effect: no fix will trigger the first query. So the stations around the start point have to be requested explicitly. I call mSearch.reverseGeocode(point) only when a start point was given. The call goes right after mSearch.init, because the search object is not initialised before that line. The answer arrives in onGetAddrResult as usual. That method stores lat and lng, so switchList works, and it builds the BicycleOverItemT overlay, which runs the station query. No other path needs to change.

I considered two alternatives. One is to leave the flag alone and let the first fix decide; that would show stations near the phone rather than near the requested spot. The other is to call the overlay constructor directly with a hand-made lat and lng; that would bypass the single place where lat, lng and the overlay are kept consistent. Going through reverseGeocode keeps one path for every reload.

Two comments become inaccurate and need updating. The class header lists what triggers a reverse geocode, and it should now mention the start point. The comment inside onLocationChanged says the first fix after start moves the map; that is no longer true when a start point was passed, so it must say so.

A test should pin down four cases. Opening with no extras keeps the default centre and the first fix still moves the map, which is what the existing overlay-waiting test relies on. Opening with "31.2988615" and "120.585319" produces an overlay without any fix, and the map centre stays there after a fix arrives. Opening with "NaN" or "abc" falls back to the default. After tapping the location button, the next fix moves the map again.

@@ -1,7 +1,8 @@
 /*
  * Shows public bicycle stations near a point on a Baidu map, and on demand as a list. The map
  * center is reverse-geocoded whenever the map stops moving, a location fix arrives or refresh is
- * tapped. onGetAddrResult then stores lat and lng and swaps in a new BicycleOverItemT, whose
+ * tapped, and once at start when the starting intent names a point through the "Lat" and "Lng"
+ * extras. onGetAddrResult then stores lat and lng and swaps in a new BicycleOverItemT, whose
  * constructor fetches stations into pubicBicycleList through initNearBicycle and turns them into
  * markers. Tapping a marker fills the bubble and records clickindex, and tapping the bubble or a
  * list row opens Bicycledetail with the station's fields as extras. The map/list swap runs through
@@ -140,7 +141,16 @@
 			}
 		}
 		// 初始化定点
-		point = new GeoPoint(31298861, 120585319);
+		// A caller may pass "Lat" and "Lng" to open on a chosen point; otherwise the fixed default
+		// is used and the first location fix moves the map as before.
+		GeoPoint startPoint = readStartPoint(getIntent());
+		if (startPoint != null) {
+			point = startPoint;
+			// The chosen point wins over the device position until the location button is tapped.
+			mLocationFlag = 1;
+		} else {
+			point = new GeoPoint(31298861, 120585319);
+		}
 		// 设置地图属性
 		mMapView.getController().setCenter(point);
 		mMapView.setBuiltInZoomControls(false);// 关闭内置的缩放控件
@@ -165,6 +175,11 @@
 		mPopView.setVisibility(View.GONE);
 		mSearch = new MKSearch();
 		mSearch.init(BaiduMapUtil.getManager(), new MapSearchLis());
+		// With a chosen start point no location fix triggers the first query, so stations around
+		// it are requested right away.
+		if (startPoint != null) {
+			mSearch.reverseGeocode(point);
+		}
 		mMapView.regMapViewListener(BaiduMapUtil.getManager(),
 				new MKMapViewListener() {
 
@@ -385,6 +400,8 @@
 							(int) (location.getLongitude() * 1e6));
 					// Only the first fix after start, or after the location button, moves the map
 					// and reloads stations; later fixes leave the map where the user dragged it.
+					// When the starting intent named a point, no fix moves the map until the
+					// location button is tapped.
 					if (mLocationFlag == 0) {
 						mMapView.getController().animateTo(pt);
 						mSearch.reverseGeocode(pt);
@@ -394,6 +411,32 @@
 				}
 			}
 		};
+	}
+	/**
+	 * Reads an optional starting point from the "Lat" and "Lng" string extras, in degrees as the
+	 * detail screen receives them. Returns null when either is missing, unparsable or out of range,
+	 * so the caller keeps the default center.
+	 */
+	private GeoPoint readStartPoint(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String latStr = intent.getStringExtra("Lat");
+		String lngStr = intent.getStringExtra("Lng");
+		if (TextUtils.isEmpty(latStr) || TextUtils.isEmpty(lngStr)) {
+			return null;
+		}
+		try {
+			double startLat = Double.parseDouble(latStr.trim());
+			double startLng = Double.parseDouble(lngStr.trim());
+			// Written so that NaN fails the check as well.
+			if (!(startLat >= -90 && startLat <= 90 && startLng >= -180 && startLng <= 180)) {
+				return null;
+			}
+			return new GeoPoint((int) (startLat * 1e6), (int) (startLng * 1e6));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	@Override
 	protected boolean isRouteDisplayed() {
